Tapping a photo in the school-life photo grid hands the pager every photo loaded so far. On a long album that the user has scrolled far into, this list keeps growing, and it probably travels in the pager's intent. Past a few hundred photos that risks the platform's transaction size limit and a failed start. The pager should get at most a bounded run of photos around the tapped one, still open on the tapped photo, and swipe freely inside that run. A tap whose position no longer matches a loaded photo should do nothing instead of opening the pager at an invalid index.

Today onItemClick passes the whole of mListFragment.getAllDatas() to PhotoPageActivity.startActivity, together with the raw adapter position. The list fragment is paged and starts at page 1. Every page the user scrolls through is appended to that list, so its size has no upper bound. It simply grows with how far the user has scrolled in the album.

PhotoPageActivity almost certainly writes that list into its own intent, since the beans are parcelable and a static startActivity is the only handoff between the two screens. Android delivers intent extras through a binder transaction with a fixed buffer shared by the process. A list of several hundred AlbumImageBean parcels, each carrying URLs and names, can get close to that buffer or past it. When it does, the launch fails with a transaction-too-large error instead of showing the photo. The failure also depends on how much the user scrolled, which makes it look random.

So the data sent to the pager needs a ceiling. The simplest ceiling that keeps the behaviour users expect is a window of neighbouring photos around the tapped one, no larger than a fixed count. I will add a MAX_PAGER_ITEMS constant of 100. That count still lets the user swipe a long way in either direction, and it stays well inside the transaction buffer even for fat beans.

There is another way to lower the cost: pass only the album and a starting photo id, and let the pager page through the model itself. That would change PhotoPageActivity's contract, and that class is shared with other album screens, as its common package suggests. The boolean last argument also hints that other callers use it differently. Windowing in this activity keeps the pager untouched and puts the fix where the unbounded list comes from.

The window should centre on the tapped photo where it can, and be pushed against an end of the list where it cannot. I will put that arithmetic in a small static helper, getPagerWindowStart, so it can be checked in isolation. When the list size is no more than the maximum, the start is 0 and the whole list passes through, exactly as today. Otherwise the start is position minus half the maximum, clamped to at least 0 and at most size minus the maximum. The end is the start plus the maximum, capped by the size. The index handed to the pager is position minus start, so the pager still opens on the photo the user touched.

Some worked values. With 40 photos loaded and position 4, nothing changes: the window is items 0 to 39 and the index is 4. That matches the existing comment about the fifth cell opening getAllDatas().get(4). With 250 loaded and position 10, the raw start of -40 clamps to 0, the window is items 0 to 99 and the index is 10. With 250 and position 130, the start is 80, the window is items 80 to 179 and the index is 50, the midpoint. With 250 and position 240, the raw start of 190 clamps to 150, the window is items 150 to 249 and the index is 90. Today that last tap would send all 250 beans at index 240.

subList requires valid bounds. It only gets them if position really lies inside the loaded list. Normally it does, because the adapter and the fragment share the data. A tap that races a refresh could still report a stale position, though. Today such a tap reaches the pager with an index past the end, which probably crashes or shows nothing useful there. I will check that position is between 0 and size minus one, and otherwise ignore the tap. That is the only case where behaviour changes beyond the window itself, and the task states it.

I will copy the sublist into a fresh ArrayList rather than pass the subList view. A view is tied to its backing list, so a later page load that changes the fragment's list would invalidate it. A concrete ArrayList<AlbumImageBean> also fits whatever list type the pager's startActivity declares, because today it accepts the fragment's list of the same element type. This needs java.util.ArrayList and java.util.List imports, in their own group like the existing android and butterknife groups.

The file's opening comment says the pager receives every item loaded so far, which will no longer hold. I will reword that sentence to describe the window and the shifted index. The comment inside onItemClick about position 4 and getAllDatas().get(4) will be replaced by one that explains the window and gives the 250-item example. The comment in initFragment, that the fragment owns the data onItemClick reads, stays true and stays as it is.

Nothing changes for the way SchoolLifeActivity starts this screen. startActivity, KEY_ALBUM_INFO, the title bar and the fragment setup are untouched. So the existing test that launches this activity from the school-life album list and builds it with Robolectric keeps working. The window size is a local decision and not a stored format or server setting, so adjusting it later is safe.

A test should pin down getPagerWindowStart. A size at or below 100 gives 0 for any position. A low position clamps to 0 and a high position clamps to size minus 100. A middle position gives position minus 50. One activity-level test could also load more than 100 items through a fake model, click a far position and assert that the started intent's list has 100 entries and the shifted index. That depends on how the pager reads its extras, which still has to be checked.

Edge cases I have considered: a maximum of 100 is even, so the tapped photo sits at index 50 in a centred window, one past the exact middle. Nothing depends on perfect symmetry. A list of exactly 101 items gives a start of either 0 or 1, never negative. An empty list can't produce a click, and the range check would reject one anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one album in a three-column grid. The static startActivity puts the album
  * into the intent, and init reads it back, then builds the title bar and a paged list fragment
- * that loads through SchLifePhotoGridModel. Tapping a photo opens PhotoPageActivity with every
- * item loaded so far and the tapped index. The album has to be read before initView, because both
- * the title and the model use it.
+ * that loads through SchLifePhotoGridModel. Tapping a photo opens PhotoPageActivity with a window
+ * of at most MAX_PAGER_ITEMS loaded items around the tapped one and the tapped photo's index inside
+ * that window, so the intent stays bounded however far the user has scrolled. The album has to be
+ * read before initView, because both the title and the model use it.
  */
 package com.braritor.xxt.album.schlife.grid;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +39,12 @@
      * Extra key written by startActivity and read in init; the two must use the same string.
      */
     private static final String KEY_ALBUM_INFO = "album_info_key";
+    /**
+     * Largest number of photos handed to the pager in one go. The list travels in the pager's
+     * intent, so it is cut to a window around the tapped photo instead of growing with every page
+     * the grid has loaded.
+     */
+    static final int MAX_PAGER_ITEMS = 100;
     @Bind(R.id.titlebar_tv_title)
     TextView mTvTitle;
     @Bind(R.id.titlebar_btn_left)
@@ -99,11 +109,43 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The position indexes into the full list of loaded items, so tapping the fifth cell
-        // (position 4) opens the pager on getAllDatas().get(4).
+        List<AlbumImageBean> allDatas = mListFragment.getAllDatas();
+        // A position outside the loaded list cannot be mapped to a photo, and subList below would
+        // throw for it, so such a tap opens nothing.
+        if (position < 0 || position >= allDatas.size()) {
+            return;
+        }
+        // Every item handed to the pager travels in the intent, so a long album is cut down to a
+        // window of at most MAX_PAGER_ITEMS around the tapped photo, and the index is shifted to
+        // point at the same photo inside that window. With 250 items loaded, position 240 opens a
+        // window over items 150..249 at index 90; with 40 loaded, all 40 go and the index is kept.
+        int start = getPagerWindowStart(allDatas.size(), position, MAX_PAGER_ITEMS);
+        int end = Math.min(allDatas.size(), start + MAX_PAGER_ITEMS);
+        // Copied out of the view so later page loads cannot invalidate what the pager receives.
+        ArrayList<AlbumImageBean> window = new ArrayList<>(allDatas.subList(start, end));
         PhotoPageActivity.startActivity(this,
-                mListFragment.getAllDatas(),
-                position,
+                window,
+                position - start,
                 false);
     }
+
+    /**
+     * Returns the index of the first loaded item to hand to the pager. The window of maxItems is
+     * centred on position where possible and pushed against either end of the list otherwise; a
+     * list of no more than maxItems is always passed whole, starting at 0.
+     *
+     * @param size     number of items loaded so far
+     * @param position index of the tapped item, between 0 and size - 1
+     * @param maxItems largest number of items the pager may receive
+     */
+    static int getPagerWindowStart(int size, int position, int maxItems) {
+        if (size <= maxItems) {
+            return 0;
+        }
+        int start = position - maxItems / 2;
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, size - maxItems);
+    }
 }
